Every constructor that takes the selector as a parameter accepts any combination of byte and values. If the byte names a case whose casts the stored values do not fit, nothing fails until Compose first calls invoke. The failure then surfaces as a ClassCastException deep inside recomposition, far from the code that built the wrapper. Such a mismatch should instead be rejected where the wrapper is constructed, with a message that names the selector, the slot, the type expected and the type received. Values that fit today, including nulls, must keep working unchanged.

Each case in invoke casts six of the stored fields to the types its composable needs, then forwards them. Six constructors take the selector as a parameter and type most of their parameters as Object or as a broad type such as Function, Serializable or QuestionModel. The compiler therefore cannot tie a byte to the values stored beside it. The class header says this directly: a mismatch shows only as a ClassCastException inside invoke. That exception is raised inside a restart lambda during recomposition, long after and far away from the call that chose the byte.

The question-model constructor shows the problem clearly. Its second parameter is any QuestionModel and its callbackA is a plain Object. Nothing stops a caller from passing selector 9 together with a DropDownQuestionModel. Construction succeeds today. The first recomposition then fails at the MultipleChoiceQuestionModel cast in case 9. The same holds for a byte outside 0 to 19 combined with a SurveyUiColors in callbackA, because the default branch casts callbackA to Function1.

I want to fail at construction, inside the selector-taking constructors, and to name exactly what is wrong. The check has to mirror the casts in invoke. The only reliable way to state those casts is per selector and per slot.

The code suggests a tempting shortcut: have each constructor accept only the selectors its doc comment mentions. The Serializable-first constructor would take 6 and 8, the Modifier-fourth constructor 19, and so on. I reject that. Case 13 casts an MNString out of primaryArg, a Function3 out of callbackA and a Function2 out of callbackB. Given the parameter types, it can be built through the Modifier-fourth constructor, whose comment does not list it. Case 0 takes its Modifier from the modifier field and Function0 values from both callbacks, so it probably comes from the Modifier-fourth constructor. Even the cases that have a fixed constructor can be satisfied through a shared one, because invoke reads fields, not positions. Case 2, for instance, works through the Modifier-fourth constructor when the CohostSearchViewModel goes into callbackB. A whitelist per constructor would reject callers that work correctly today.

The check must therefore be independent of which constructor was used. I describe, for every selector, the type each slot is cast to, and validate the incoming values against that description. I keep it as a static table with one row per selector from 0 to 19 and a final row for the default branch. The columns are in a fixed slot order: primaryArg, secondaryArg, tertiaryArg, callbackA, callbackB, modifier. A parallel array of slot names supplies the error message. One row per case keeps the table easy to audit against the switch in invoke: a reader compares a line with a case block without working through conditional code. I transcribe each row from the casts as they stand. Row 3 has Function1 in the modifier column. Row 12 has WindowInsets in callbackA and Function2 in modifier. Row 15 has SurveyUiColors in callbackB. Row 19 has String in both callbacks. The default row has Function1 in callbackA.

Row selection has to reproduce the switch exactly. The selector is a byte, so it can be negative. Any value below 0 or at least 20 lands in the default branch, and it must land in the last row here as well. I compute the default row index as the table length minus one, which is 20. A selector in 0 to 19 indexes its own row; anything else uses row 20.

Nulls need care. A cast of null never fails, so invoke accepts null in any slot today. Some composables almost certainly take nullable arguments, an Answer or a String for example. The check therefore lets null through and tests isInstance only on non-null values. Constructions that work today still work.

I call the check as the first statement of each selector-taking constructor and pass the constructor's own parameters. I do not read the final fields, which are unassigned at that point. This also means a bad combination never yields a half-built object. The helper is static for that reason, and it takes its arguments in the same slot order as the table. The question-model constructor names its parameters questionModel, answer and onAnswer, so those go into the primaryArg, secondaryArg and tertiaryArg positions of the call.

The six constructors with a hard-coded selector need no call. Their parameter types already match the casts of their own case exactly. The selector-12 constructor, for example, declares WindowInsets for callbackA and Function2 for modifier. Adding the check there would only repeat what the compiler already guarantees.

Take the question-model constructor called with selector 9 and a DropDownQuestionModel. Today the object is built, and the first recomposition throws ClassCastException in case 9. With the check, row 9 expects MultipleChoiceQuestionModel in column 0. The constructor throws IllegalArgumentException, and the message names selector 9, the expected MultipleChoiceQuestionModel class, primaryArg and the DropDownQuestionModel class actually passed. The same constructor with selector 25, an UploadFileQuestionModel and a Function1 in callbackA resolves to row 20 and passes, as it would in invoke. If SurveyUiColors is in callbackA instead, the check fails on callbackA instead of leaving the failure to the default branch's Function1 cast later.

Callers see one difference. A selector-taking constructor now throws IllegalArgumentException for combinations that previously constructed but could never be invoked. A wrapper that was built with a wrong pairing and never invoked would previously pass silently and now fails. I consider that correct, because such an object is unusable. No accepted combination changes meaning, and invoke itself stays untouched.

The class header claims that a mismatch shows only as a ClassCastException inside invoke. That becomes false, so I rewrite it to say that the selector-taking constructors check every slot and that the fixed constructors get the same guarantee from their types. The default-branch comment in invoke still describes what that branch would do with a non-upload primaryArg, so it stays as it is. The table's doc comment must warn that a row has to change whenever the casts in its case change. The table and the switch now form two records of the same contract.

A test should cover several things. Every row must accept a set of representative values of exactly its types, and it must reject one wrong type per column, with the message naming the right slot. Selectors -1, 20 and 127 must resolve to the upload row. Null in every slot must be accepted for each selector. The message must contain the selector number and both class names. A sweep that builds a valid wrapper per case and invokes it with a fake Composer would also catch any later drift between the table and the casts.

@@ -4,7 +4,9 @@
  * and two ints in fields typed only as Object or int. invoke casts those fields back to the types
  * its selected call expects and forwards them together with the Composer. Because nothing ties a
  * field to a role, the constructor used and the case that reads it must agree on the slot of every
- * argument. A mismatch shows only as a ClassCastException inside invoke. The fields are final, so
+ * argument. The constructors that take the selector as a parameter check every slot against the
+ * types its case casts to and reject a mismatch with an IllegalArgumentException; the constructors
+ * with a fixed selector get the same guarantee from their parameter types. The fields are final, so
  * every invocation replays the same captured values.
  */
 package unnamed;
@@ -119,6 +121,55 @@
     public final int changedBits2;
 
     /**
+     * The types invoke casts each slot to, one row per selector 0 to 19 and a last row for the
+     * default upload-file branch. Columns follow SLOT_NAMES. A row must change whenever the casts in
+     * the matching case change, or construction and invoke disagree again.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { MNUserScope.class, BadgeDetailPopupModel.class, CoroutineScope.class, Function0.class, Function0.class, Modifier.class }, // 0
+        { CameraInputType.class, Function1.class, Function2.class, Function0.class, Function0.class, Modifier.class }, // 1
+        { ComposeMembersViewModel.class, Function1.class, Function1.class, Function0.class, CohostSearchViewModel.class, Modifier.class }, // 2
+        { TopAppBarUiState.class, Function0.class, Function1.class, Function0.class, Function0.class, Function1.class }, // 3
+        { CourseworkModel.class, String.class, Function1.class, Function0.class, Function2.class, Modifier.class }, // 4
+        { CreateTicketViewModel.CreateTicketFormUiState.Content.class, Function1.class, Function1.class, Function0.class, Function0.class, Modifier.class }, // 5
+        { String.class, NetworkDiscoveryJsHooks.class, WebViewHolder.class, Function0.class, Function1.class, Modifier.class }, // 6
+        { SurveyData.Step.Question.DropDownQuestionModel.class, Answer.class, Function1.class, SurveyUiColors.class, Function2.class, Modifier.class }, // 7
+        { String.class, MNColor.class, String.class, Function1.class, BodyMediaContext.class, Modifier.class }, // 8
+        { SurveyData.Step.Question.MultipleChoiceQuestionModel.class, Answer.class, Function1.class, SurveyUiColors.class, Function2.class, Modifier.class }, // 9
+        { SurveyData.Step.Question.NumericRatingQuestionModel.class, Answer.class, Function1.class, SurveyUiColors.class, Function2.class, Modifier.class }, // 10
+        { IntercomPreviewArgs.class, PreviewViewModel.class, Function1.class, Function0.class, Function1.class, Modifier.class }, // 11
+        { Function2.class, Function3.class, Function2.class, WindowInsets.class, Function2.class, Function2.class }, // 12
+        { MNString.class, MNString.class, Collection.class, Function3.class, Function2.class, Modifier.class }, // 13
+        { SurveyData.Step.Question.SingleChoiceQuestionModel.class, Answer.class, Function1.class, SurveyUiColors.class, Function2.class, Modifier.class }, // 14
+        { String.class, List.class, Function1.class, Function0.class, SurveyUiColors.class, Modifier.class }, // 15
+        { DismissState.class, Set.class, Function1.class, Function3.class, Function3.class, Modifier.class }, // 16
+        { TextModel.class, MNTextStyle.class, Function1.class, Function0.class, Function0.class, Modifier.class }, // 17
+        { ThemedContentCardModel.class, Shape.class, Alignment.Horizontal.class, PaddingValues.class, Function2.class, Modifier.class }, // 18
+        { String.class, String.class, String.class, String.class, String.class, Modifier.class }, // 19
+        { SurveyData.Step.Question.UploadFileQuestionModel.class, Answer.class, Function1.class, Function1.class, Function2.class, Modifier.class } // default
+    };
+
+    private static final String[] SLOT_NAMES = { "primaryArg", "secondaryArg", "tertiaryArg", "callbackA", "callbackB", "modifier" };
+
+    /**
+     * Checks captured values against the row for selector, using the default row for any value
+     * outside 0 to 19 just as the switch in invoke does. A null passes, since a cast of null does
+     * not fail either.
+     */
+    private static void checkSlots(byte selector, Object primaryArg, Object secondaryArg, Object tertiaryArg, Object callbackA, Object callbackB, Object modifier) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[selector >= 0 && selector < defaultRow ? selector : defaultRow];
+        Object[] values = { primaryArg, secondaryArg, tertiaryArg, callbackA, callbackB, modifier };
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects " + expected[i].getName() + " in " + SLOT_NAMES[i]
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Builds the selector-12 instance. Its parameter order differs from the call in case 12:
      * changedBits comes first here and is passed first there. WindowInsets lands in callbackA and
      * a Function2 lands in modifier.
@@ -503,6 +554,7 @@
      */
     public ComposableCallWrapper(Modifier modifier, SurveyData.Step.Question.QuestionModel questionModel, Answer answer, Function1 onAnswer,
             Object callbackA, Function2 callbackB, int changedBits, int changedBits2, byte selector) {
+        checkSlots(selector, questionModel, answer, onAnswer, callbackA, callbackB, modifier);
         this.selector = selector;
         this.modifier = modifier;
         this.primaryArg = questionModel;
@@ -538,6 +590,7 @@
      */
     public ComposableCallWrapper(Modifier modifier, Object primaryArg, Object secondaryArg, Function0 callbackA, Function1 tertiaryArg, Object callbackB, int changedBits,
             int changedBits2, byte selector) {
+        checkSlots(selector, primaryArg, secondaryArg, tertiaryArg, callbackA, callbackB, modifier);
         this.selector = selector;
         this.modifier = modifier;
         this.primaryArg = primaryArg;
@@ -604,6 +657,7 @@
      */
     public ComposableCallWrapper(Serializable primaryArg, Object secondaryArg, Object tertiaryArg, Function callbackA, Object callbackB, Modifier modifier, int changedBits,
             int changedBits2, byte selector) {
+        checkSlots(selector, primaryArg, secondaryArg, tertiaryArg, callbackA, callbackB, modifier);
         this.selector = selector;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -620,6 +674,7 @@
      * argument. callbackB must be a Function, as the content lambdas of both cases are.
      */
     public ComposableCallWrapper(Object primaryArg, Modifier modifier, Object secondaryArg, Object tertiaryArg, Object callbackA, Function callbackB, int changedBits, int changedBits2, byte selector) {
+        checkSlots(selector, primaryArg, secondaryArg, tertiaryArg, callbackA, callbackB, modifier);
         this.selector = selector;
         this.primaryArg = primaryArg;
         this.modifier = modifier;
@@ -637,6 +692,7 @@
      * callbackA and callbackB hold Strings.
      */
     public ComposableCallWrapper(Object primaryArg, Object secondaryArg, Object tertiaryArg, Modifier modifier, Object callbackA, Object callbackB, int changedBits, int changedBits2, byte selector) {
+        checkSlots(selector, primaryArg, secondaryArg, tertiaryArg, callbackA, callbackB, modifier);
         this.selector = selector;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -655,6 +711,7 @@
      */
     public ComposableCallWrapper(Object primaryArg, Object secondaryArg, Object tertiaryArg, Function callbackB, Function0 callbackA, Modifier modifier, int changedBits,
             int changedBits2, byte selector) {
+        checkSlots(selector, primaryArg, secondaryArg, tertiaryArg, callbackA, callbackB, modifier);
         this.selector = selector;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
